The order of the chosen information items is the order they appear on the survey display, but the editor gives no way to change it. A new item is always appended at the end, so putting something earlier means clearing or removing items and adding them back one by one in the wanted order. The editor should let the user reorder the chosen list directly. A long press on a row should move the highlighted item onto that row, or bring the pressed item to the front when nothing is highlighted. Saving should keep the new order.

The editor keeps the chosen ids in selectedCodes and shows them in selectedList. The user can add from the candidate list with the Add button, remove the highlighted row, clear everything or reset to the default. In addCandidate the chosen code always goes to the end through selectedCodes.add(code). Its own comment says so: with candidates [a, b, c] and row 1 highlighted, b is appended to the end of selectedCodes. saveAndExit hands selectedCodes to infoSet.setSelectedIds as it stands, so the list order is the order that gets persisted.

That leaves a real gap. Suppose the chosen list is [a, b, c, d] and the user wants d first. Today they must remove a, b and c one by one and add them back in order. Or they clear the list and rebuild it, up to the 8-item limit enforced in addCandidate. Both are tedious, and a feature whose only job is arranging a display bar ought to allow rearranging.

The simplest gesture that fits what is already here is a long press on the chosen list. The file already separates highlighting from acting. onItemClick only moves or clears the highlight through setSelectedPosition, and the buttons act on the highlighted row. A long press adds a second way to act without changing what a tap does. "Move the highlighted item onto the pressed row" matches that pattern. The user taps the item to move, then long-presses its new place. When nothing is highlighted, a long press on a row moves that row to the front. That covers the most common wish, putting one item first, in a single gesture.

I considered adding Up and Down buttons beside Add and Delete. They would need new views and ids in the layout, which this class does not own, and the button handlers look views up by fixed ids in bindViews. The long press needs nothing from the layout. AdapterView.OnItemLongClickListener is part of the same widget package the class already implements OnItemClickListener from. I also considered an Add that inserts after the highlighted chosen row instead of appending. That only helps with new items and cannot reorder ones already chosen.

The class declaration gains AdapterView.OnItemLongClickListener. onCreate registers the listener on selectedList only, right after the existing item click listeners. The candidate list gets no long-press behaviour. Order means nothing there because it is recomputed from getUnselectedTypes every time. onItemLongClick still checks the parent id against selectedList, the same way onItemClick tells the two lists apart, so a later registration on the other list cannot reorder by accident. It returns false when nothing happens and true when it moves an item.

The move itself lives in a small moveSelected(fromPos, toPos). It validates both positions against selectedCodes.size(), the same way removeSelected checks its index, and ignores fromPos == toPos. It then removes the element at fromPos and inserts it at toPos. Because fromPos is an int, ArrayList.remove(int) removes by index and returns the Integer, which add(toPos, code) puts back. After removal the list is one shorter. toPos is at most the old size minus one, which is at most the new size, so the insert index is always legal. The element ends up exactly at toPos in both directions.

Worked examples. Start with [a, b, c, d] and b highlighted at 1, then long-press row 3. Today nothing happens. A long press is ignored and the list stays [a, b, c, d]. Under the new code, b is removed, giving [a, c, d], then inserted at 3, giving [a, c, d, b]. Moving backwards, with d highlighted at 3 and a long press on row 0, removing gives [a, b, c] and inserting at 0 gives [d, a, b, c]. With nothing highlighted (position -1) and a long press on row 2, c moves to the front: [c, a, b, d]. A long press on row 0 with nothing highlighted, or on the highlighted row itself, changes nothing and returns false.

After the move I call refreshLists, as every other change does. That rebuilds both adapters' labels from selectedCodes. Then I set the chosen list's highlight to toPos so it follows the moved item rather than staying on a position that now holds something else. resetToDefault and clearSelection clear the highlights for the same reason: stale positions point at different items. Letting it follow is friendlier here, because the user can keep long-pressing to nudge the same item around.

The candidate highlight is left alone. Reordering does not change which ids are chosen. getUnselectedTypes probably depends only on membership and not order, so the candidate list and any highlight in it should stay valid. That is worth confirming in SelectableIdList, but nothing in this class suggests the candidate order depends on the chosen order.

Nothing else changes. Tapping still toggles the highlight. Add still appends, and the 8-item cap is untouched because a move never changes the count. Removal, clearing and reset behave as before. Other screens start this activity with a plain intent, sometimes without the SurveyWorkMode extra, and that path is untouched. Edits still reach infoSet only in saveAndExit, so Back discards a reorder just as it discards other edits. The only newly visible effect is that the saved order can now differ from the order of adding.

The header comment at the top of the file describes the editing model, so it gains a sentence about long-press reordering. The field comment on selectedCodes gains a note that its order is the display order, since that is now something the user controls. The addCandidate comment about appending stays true and needs no change.

A test should cover the moves above. Moving forwards gives [a, c, d, b] and moving backwards gives [d, a, b, c]. With no highlight, a long press brings the pressed item to the front. A long press on row 0 with nothing highlighted returns false and leaves the list alone. After a move the chosen adapter's selected position equals the target row. A long press on a list other than selectedList is ignored. Finally, after a reorder and OK, setSelectedIds receives the reordered list.

@@ -4,7 +4,9 @@
  * extra or, if that is absent, the current mode. Its SelectableIdList supplies the visible ids,
  * which are edited in selectedCodes and handed back only when OK is pressed. Every change calls
  * refreshLists, which rebuilds both lists' labels from selectedCodes, so list positions index
- * selectedCodes and the freshly computed unselected set.
+ * selectedCodes and the freshly computed unselected set. The order of selectedCodes is the display
+ * order: a long press on a row of the chosen list moves the highlighted item onto that row, or,
+ * with nothing highlighted, moves the pressed item to the front.
  */
 package com.pellatec.survey;
 
@@ -28,7 +30,8 @@
  *
  */
 public class SurveyInformationShowActivity extends GeoBaseActivity 
-	implements Button.OnClickListener,AdapterView.OnItemClickListener {
+	implements Button.OnClickListener,AdapterView.OnItemClickListener,
+	AdapterView.OnItemLongClickListener {
 
 	private ListView selectedList;
 	private ListView candidateList;
@@ -36,6 +39,7 @@
 	private TextListAdapter candidateAdapter;
 	
 	// 这里选中的类型
+	// The order of this list is the order shown on the survey display and is saved as it stands.
 	ArrayList<Integer> selectedCodes=new ArrayList<Integer>();
 
 	/**
@@ -70,6 +74,9 @@
 		
 		selectedList.setOnItemClickListener(this);
 		candidateList.setOnItemClickListener(this);
+		
+		// Only the chosen list can be reordered; candidate order is recomputed on every refresh.
+		selectedList.setOnItemLongClickListener(this);
 	}
 
 	private void bindViews()
@@ -246,6 +253,51 @@
 		}
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Long-pressing a row of the chosen list moves the highlighted item onto that row; with
+		// nothing highlighted, the pressed item moves to the front.
+		if (selectedList.getId() != parent.getId())
+			return false;
+		
+		int highlightedPos = selectedAdapter.getSelectedPosition();
+		if (highlightedPos < 0)
+		{
+			if (position == 0)
+				return false;
+			
+			moveSelected(position, 0);
+			return true;
+		}
+		
+		if (highlightedPos == position)
+			return false;
+		
+		moveSelected(highlightedPos, position);
+		return true;
+	}
+	
+	private void moveSelected(int fromPos, int toPos)
+	{
+		// Moves the item at fromPos so that it ends up at toPos; the items in between shift by one
+		// place. For example, [a, b, c, d] with fromPos 1 and toPos 3 becomes [a, c, d, b].
+		if(fromPos<0 || fromPos>=selectedCodes.size())
+			return;
+		if(toPos<0 || toPos>=selectedCodes.size())
+			return;
+		if(fromPos==toPos)
+			return;
+		
+		Integer code = selectedCodes.remove(fromPos);
+		selectedCodes.add(toPos, code);
+		
+		refreshLists();
+		
+		// The highlight follows the moved item so it can be moved again straight away.
+		selectedAdapter.setSelectedPosition(toPos);
+	}
+	
 	public void refreshLists()
 	{
 		candidateAdapter.setItems(buildCandidateNames());
